When a report call is answered with HTTP 429, the retry loop honours `Retry-After` only if the header is a number of seconds. HTTP also allows the header to be a date, and that form is ignored: the loop falls back to its own backoff, which is zero after the first failure, so it can use up its attempts while the server is still refusing. A date should be waited for just as seconds are, and a wrong clock on the phone should not distort the wait when the response states the server's time. Waits for seconds, and for missing or unreadable headers, must stay as they are.

`Retry-After` has two legal forms in HTTP, a whole number of seconds and an HTTP date. The present code knows only the first. It passes the header value to `toLong`, and the empty `catch` for `NumberFormatException` swallows everything else. A well-formed date therefore ends up in the same place as garbage: `delayMs` keeps the value it had from `baseDelayMillis * attempt * attempt`.

That fallback is at its worst exactly where it matters. On attempt 0 the product is 0, so the first 429 with a date is followed by an immediate retry. With a 100 ms base, the next two waits are 100 and 400 ms. A server that names a moment half a minute away is asked again almost at once, and with a small `maxRetries` all the attempts are probably spent long before that moment arrives.

Take a 429 on attempt 0 with a 100 ms base, `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`. Today `toLong` throws, the exception is dropped and `delay` receives 0. With the new code the two dates are 30000 ms apart, the 10 ms buffer is added and `delay` receives 30010. For `Retry-After: 2` both versions arrive at 2010, because the number is still multiplied by 1000 and given the same buffer.

I move the reading of the header into a private function, `retryAfterMillis`, that returns the requested wait in milliseconds or null. Adding a second parser inside the existing `catch` would also work, but it would nest date handling in an exception handler that already sits several levels deep in the loop. With the function, the loop keeps only the policy: add the buffer, raise the result to at least `baseDelayMillis`, and leave the quadratic delay alone when there is no answer. Both forms then share the buffer and the lower bound without stating them twice.

For the date itself I use `getDate` on OkHttp's `Headers`, which is the type that `headers()` on a Retrofit response already returns. It returns null for a value it cannot parse, which matches the fallback I need. The alternative is a `SimpleDateFormat` of my own, with locale and time zone to get right, and I see no reason to maintain that here. The `java.time` classes would need care too, since the function already checks for API 26 elsewhere, so older devices are probably supported.

A date also raises a question that seconds do not: which clock counts as now. Subtracting `System.currentTimeMillis()` looks obvious, but a phone that runs five minutes fast would see the example date as past and retry after only the base delay, while one that runs five minutes slow would wait five minutes too long. The response usually carries a `Date` header from the same server, so I measure from that, and the phone's clock drops out of the calculation. Only when `Date` is missing or unparseable do I use the local clock, since that is the best reference left.

A date that has already passed gives a negative difference. The existing `coerceAtLeast(baseDelayMillis)` handles it, so such a header leads to the base delay, just as `"0"` does today. An empty header, a missing one and text such as `soon` all give null, and the quadratic delay stands as before. I keep `toLong` with its `NumberFormatException` handler, so exactly the same strings as now count as seconds.

I am not putting an upper limit on the wait. A date one hour ahead will suspend the coroutine for an hour, but `Retry-After: 3600` already does that, and treating the two forms differently would be surprising. A limit would be a separate decision, because it also has to settle what the caller receives when the server asks for too much. The wait goes through `delay`, so cancelling the coroutine still ends it early.

Tests should run under virtual time with a 429 followed by a success, and check the elapsed delay. The cases worth pinning down are the 30-second date pair giving 30010, the same pair with the local clock far off and still giving 30010, a past date giving the base delay, `"2"` giving 2010, and unparseable text on attempt 0 giving 0. A date without a `Date` header needs a tolerance, because it depends on the real clock. The comments that describe the header also have to mention both forms.

@@ -1,7 +1,7 @@
 /*
  * Runs a report call up to maxRetries times, waiting longer after each failure. Only IO errors and
  * HTTP 429 are retried. Timeouts are logged through ResponseValidator before the retry decision. A
- * Retry-After header on a 429 replaces the computed wait.
+ * Retry-After header on a 429 replaces the computed wait, whether it holds seconds or an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -9,6 +9,7 @@
 import api.response.ResponseValidator
 import co.valmetro.evlera.base.model.community.community.report.ReportResponse
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -20,7 +21,8 @@
 internal suspend fun executeWithRetry(maxRetries: Int, baseDelayMillis: Long, call: Call<ReportResponse>): Response<ReportResponse> {
     for (attempt in 0 until maxRetries) {
         // The wait grows with the square of the attempt index. With a 100 ms base, failures on
-        // attempts 0, 1 and 2 wait 0, 100 and 400 ms.
+        // attempts 0, 1 and 2 wait 0, 100 and 400 ms. This is only the starting value: a 429 that
+        // names its own wait in Retry-After replaces it below.
         var delayMs = baseDelayMillis * attempt * attempt
         try {
             // A Retrofit Call can run only once, so every later attempt executes a fresh clone.
@@ -53,16 +55,13 @@
             }
 
             if (e is HttpException) {
-                val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfterHeader.isNullOrEmpty()) {
-                    try {
-                        val serverDelaySeconds = retryAfterHeader.toLong()
-                        // A seconds value overrides the backoff: "2" gives 2010 ms, while "0"
-                        // gives 10, which is raised to baseDelayMillis. A value toLong cannot
-                        // parse leaves the quadratic delay.
-                        delayMs = (serverDelaySeconds * 1000 + 10) // + 10 buffer
-                            .coerceAtLeast(baseDelayMillis)
-                    } catch (_: NumberFormatException) {}
+                // The server's wait overrides the backoff: "2" gives 2010 ms, while "0" gives 10,
+                // which is raised to baseDelayMillis. A date that has already passed is raised in
+                // the same way. Without a usable header the quadratic delay stands.
+                val serverDelayMs = e.response()?.headers()?.let { retryAfterMillis(it) }
+                if (serverDelayMs != null) {
+                    delayMs = (serverDelayMs + 10) // + 10 buffer
+                        .coerceAtLeast(baseDelayMillis)
                 }
             }
 
@@ -73,3 +72,25 @@
     // throws, or goes on to the next one.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * The wait in milliseconds that Retry-After asks for, or null when the header is missing, empty, or
+ * neither a whole number of seconds nor an HTTP date. A date in the past gives a negative wait.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfterHeader = headers["Retry-After"]
+    if (retryAfterHeader.isNullOrEmpty()) return null
+
+    val serverDelaySeconds = try {
+        retryAfterHeader.toLong()
+    } catch (_: NumberFormatException) {
+        null
+    }
+    if (serverDelaySeconds != null) return serverDelaySeconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date header, so a wrong clock on the phone does not change the
+    // wait. The local clock is used only when the response has no readable Date.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
